Let a comment's like and dislike be toggled on the model itself. Today the two totals can be reassigned on an existing comment, but the flags saying whether the user liked or disliked it cannot, so a tap can leave a total and its flag disagreeing. Given a comment id, callers should get back an updated comment, whether the id belongs to that comment or to a reply at any depth. A like and a dislike must exclude each other, totals must not drop below zero, and the comment being toggled must stay untouched. JSON keys and the parcel layout stay as they are.

The four reaction properties are declared unevenly. `likes` and `dislikes` are `var`, while `is_like` and `is_dislike` are `val`. A screen that reacts to a tap can therefore write `comment.likes = 4` in place, but the flag beside it keeps its old value. If the flag decides what the next tap means, that next tap counts in the wrong direction. Nothing in the model ties a total to its flag, so each caller has to know the rule and build the matching copy.

A concrete case shows the gap. Take a comment with `likes` 3, `is_like` null, `dislikes` 1 and `is_dislike` true. Assigning `likes = 4` leaves `is_like` null, `dislikes` 1 and `is_dislike` true, so the total counts a like that the flag does not show, and the comment is still marked as disliked. With `withLikeToggled`, the returned comment has `likes` 4, `is_like` true, `dislikes` 0 and `is_dislike` false. Toggling the like again on that result gives `likes` 3 and `is_like` false, while `dislikes` stays 0, because withdrawing a like does not bring the earlier dislike back.

Making the flags `var` is the obvious alternative, and it is the smaller one. I decide against it because it leaves the rule with the callers and invites more changes in place. A state holder that compares old and new values would then probably miss the update, since both references point at the same object. Returning a copy avoids that. I leave `likes` and `dislikes` as `var`, because other code may assign them, and a comment above them points to the functions that keep totals and flags together.

Replies need the same treatment. `reply` is a list of the same type, so the comment a user taps may sit several levels below the one the screen holds. The main model keeps its `results` as a list of these comments, so a caller most likely has a top-level comment and an id. For that reason the toggles take a `commentId` and search downwards through `updateById`. When a child changes, each ancestor is copied with a new `reply` list, and siblings keep their instances. When no id matches, the same instance comes back, so a caller can map over a whole list without copying comments that did not change.

A reply example makes this clear. Suppose a comment with id 5 holds one reply with id 7, whose `likes` and `is_like` are both null. Calling `withLikeToggled(7)` on comment 5 returns a copy of comment 5 whose reply has `likes` 1 and `is_like` true. The totals of comment 5 itself do not move. Calling it with id 9 returns the original comment 5 object.

Missing and inconsistent values need a decision. A null flag counts as not set, and after any toggle both flags of the matched comment are real booleans. A null total counts as 0 once it has to change, and stays null when its reaction does not change, so no zero is invented for it. If `is_like` is true while `likes` is 0, withdrawing the like keeps the total at 0 instead of giving -1. If both flags arrive as true, either toggle clears both and lowers both totals, which ends the contradiction.

The constructor has to keep its shape, because the JSON adapter builds the model through it. I add only functions, so there is no new property to map to a JSON key. `writeToParcel` still ends with the presence int and value for `is_dislike`, and the read side needs no matching change. The header comment describes what the class does, so it gains a sentence about toggling.

Tests should pin down the switch from dislike to like with both totals, and the return to the starting `likes` after a second like toggle. They should also cover a reply nested two levels deep, a null total, a total of 0 with its flag set, and the same instance for an unknown id. One more check should confirm that the comment passed in still holds its old values afterwards. The dislike toggle deserves the same cases, since it passes its arguments to `withReaction` the other way round.

@@ -5,6 +5,8 @@
  * otherwise), followed by the value when present. Replies are a presence int, a count, and then
  * each child in the same layout, read back by recursion, so both methods must keep the same field
  * order.
+ * Toggling a like or dislike returns an updated copy, in which each total moves together with its
+ * flag. The target may be the comment itself or a reply at any depth.
  */
 package com.app.tlbx.domain.model.game
 
@@ -23,6 +25,7 @@
     @Json(name = "reply") val reply: List<GameCommentDetailModel>? = null,
     @Json(name = "user_nickname") val username: String? = null,
     @Json(name = "user_rating") val rate: Int? = null,
+    // To change a total together with its flag, use withLikeToggled or withDislikeToggled.
     @Json(name = "total_likes") var likes: Int? = null,
     @Json(name = "total_dislikes") var dislikes: Int? = null,
     @Json(name = "is_like") val is_like: Boolean? = null,
@@ -83,6 +86,20 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Switches the like of the comment or nested reply [commentId] and clears its dislike.
+     * Returns this same instance when no comment has that id.
+     */
+    fun withLikeToggled(commentId: Int): GameCommentDetailModel =
+        updateById(commentId) { it.withReaction(like = it.is_like != true, dislike = false) }
+
+    /**
+     * Switches the dislike of the comment or nested reply [commentId] and clears its like.
+     * Returns this same instance when no comment has that id.
+     */
+    fun withDislikeToggled(commentId: Int): GameCommentDetailModel =
+        updateById(commentId) { it.withReaction(like = false, dislike = it.is_dislike != true) }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
         parcel.writeString(text)
@@ -134,4 +151,30 @@
             parcel.writeInt(if (is_dislike) 1 else 0)
         }
     }
+
+    private fun withReaction(like: Boolean, dislike: Boolean): GameCommentDetailModel = copy(
+        likes = adjustTotal(likes, is_like == true, like),
+        dislikes = adjustTotal(dislikes, is_dislike == true, dislike),
+        is_like = like,
+        is_dislike = dislike
+    )
+
+    // A null total counts as 0 once it has to change, and stays null otherwise.
+    private fun adjustTotal(total: Int?, before: Boolean, after: Boolean): Int? = when {
+        before == after -> total
+        after -> (total ?: 0) + 1
+        else -> ((total ?: 0) - 1).coerceAtLeast(0)
+    }
+
+    private fun updateById(
+        commentId: Int,
+        transform: (GameCommentDetailModel) -> GameCommentDetailModel
+    ): GameCommentDetailModel {
+        if (id == commentId) return transform(this)
+        val children = reply ?: return this
+        val updated = children.map { it.updateById(commentId, transform) }
+        // Unchanged children come back as the same instances, so identity shows a match below.
+        val changed = children.indices.any { children[it] !== updated[it] }
+        return if (changed) copy(reply = updated) else this
+    }
 }
